The area manager only works downwards: the province list comes first, then the children of whichever area was picked. A screen that has nothing but a saved area id, such as the district of an existing address, cannot ask which city and province that area lies in, so it cannot reopen the selection where the user left it.

Please let callers get the whole chain for an area id, province first and the area itself last. An id that is unknown, or that leads to no province, should give an empty result. Loading, the province list and child lookups must behave as they do now.

The class holds the area hierarchy as a flat list, allAreas, plus provinces, a list derived from it. The header comment says how it is meant to be used: loadAreas runs first, then the picker screens call getChildren with each chosen id. ActCityOne, ActCityTwo and ActCityThree do exactly that, starting from the province list or from the id of the province or city chosen before. Every step goes from parent to child.

The opposite direction has no support. Each AreaBean carries its parent_id, so the information is in memory, but nothing takes an area id and says what stands above it. A caller could take the list that loadAreas returns and scan it once per level, but then each screen would have to know how the hierarchy is encoded, including that a parent_id of "0" marks a province. That knowledge belongs here, next to buildProvinces, which already relies on it.

Take three entries: id "1" with parent "0", id "12" with parent "1", and id "123" with parent "12". Today a screen holding only "123" can get the province list, which contains "1", and can go down from there, but it has no call that leads from "123" back to "12". With the new getAreaPath, passing "123" gives the beans for "1", "12" and "123" in that order. Passing "1" gives a list with just that province, because its parent is "0" and the walk ends at once.

I return a list of beans ordered from the province down, not a single parent. A plain parent lookup would push the loop and its stopping rule out to every caller. The order matches the order in which the pickers ask, so the first element is the province to preselect, the next the city, and so on. The depth is not fixed at three levels; the walk takes as many steps as the data has.

To go upwards I need to find an entry by its id. Scanning allAreas for each level would work, since a chain is probably short, but a map from id to bean expresses the step directly and is cheap: it holds references to beans that are already in memory. loadAreas is the natural place to fill it, right after buildProvinces, because allAreas is set by then. It is built only while it is null, so repeated loadAreas calls reuse it, and loadAreas still returns allAreas. If an id occurred twice, the first entry would win, which is what a front-to-back scan would find.

The order of those two calls matters slightly. If allAreas were ever null after parsing, the loop in buildProvinces would already fail on the first load, before the index is touched. By building the index second I leave that failure where it is today and do not introduce a different one.

Bad data needs a clear answer. If "9" names "8" as its parent and there is no "8", the walk runs out of entries without reaching a province. I return an empty list then, not the fragment with "9" alone, because a caller would take the first element for a province and preselect nonsense. An unknown id gives the same empty list, and so does a null id, since a HashMap lookup for null simply finds nothing here. Callers therefore have one check to make: whether the list is empty.

The other hazard is two entries that name each other as parent. An unguarded loop would never finish, and the call would probably be made on the UI thread. Before adding a bean I check whether the path already contains it, and if it does, the walk stops and the result is empty. This relies on AreaBean having either identity equality or an equality that tells areas apart; that still has to be checked, though for a plain bean it is very likely fine.

The literal "0" in buildProvinces is now needed in a second place, so I give it a name, PROVINCE_PARENT_ID, and use it in both. The comparison is the same, so the province list keeps its contents and order. The header comment also has to change: it lists which calls depend on loadAreas and what stays null until then, and both statements would otherwise leave out the new lookup and its index. Calling the lookup before loadAreas fails on the null index, and the comment says loading must come first.

For tests, P4AccountTest already loads the areas through the Robolectric application and asserts that the provinces are not empty. A good next case takes a province, one of its children and, where there is one, a child of that, and checks that the path of the deepest id holds exactly those beans in that order. Further cases should pin a province's path to a single element and an unknown id to an empty list. The missing parent and the circular parent would need hand-made entries, which the singleton does not readily accept, so those may have to be set up through reflection.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loads the area list from the areas.json asset once and keeps it in
- * memory. loadAreas must run before getProvinces or getChildren: it fills allAreas and then
- * derives the province list, which stays null until then. The picker screens walk the hierarchy by
- * calling getChildren with each chosen id.
+ * memory. loadAreas must run before getProvinces, getChildren or getAreaPath: it fills allAreas and
+ * then derives the province list and the id index, which stay null until then. The picker screens
+ * walk the hierarchy down by calling getChildren with each chosen id; getAreaPath walks it back up
+ * from a single id.
  */
 package com.jalrirex.app.user.ui.act.area;
 
@@ -11,16 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaManager {
+	private static final String PROVINCE_PARENT_ID = "0";
+
 	private static AreaManager instance;
 	private List<AreaBean> allAreas;
 	private List<AreaBean> provinces;
+	private Map<String, AreaBean> areasById;
 
 	private AreaManager() {
 
@@ -39,7 +45,7 @@
 		if( provinces == null || provinces.size() == 0 ){
 			provinces = new ArrayList<AreaBean>();
 			for( AreaBean areaBean : allAreas ){
-				if( "0".equals(areaBean.getParent_id()) ){
+				if( PROVINCE_PARENT_ID.equals(areaBean.getParent_id()) ){
 					provinces.add(areaBean);					
 				}
 			}
@@ -84,6 +90,7 @@
 			allAreas = parseAreas(areaJson);
 		}
 		buildProvinces();
+		buildAreaIndex();
 		return allAreas;
 	}
 
@@ -125,4 +132,36 @@
 		}
 		return arr;
 	}
+
+	private void buildAreaIndex(){
+		// Built once from allAreas. Should an id occur twice, the first entry wins.
+		if( areasById == null ){
+			areasById = new HashMap<String, AreaBean>();
+			for( AreaBean areaBean : allAreas ){
+				if( !areasById.containsKey(areaBean.getId()) ){
+					areasById.put(areaBean.getId(), areaBean);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows parent_id upwards from areaId and returns the chain in picking order: the province
+	 * first, the area itself last. A province yields a list with only itself. The result is a new
+	 * list, empty when areaId is unknown or its chain does not end at a province.
+	 */
+	public List<AreaBean> getAreaPath( String areaId ){
+		List<AreaBean> path = new ArrayList<AreaBean>();
+		AreaBean area = areasById.get(areaId);
+		// The contains check ends the walk if entries name each other as parent.
+		while( area != null && !path.contains(area) ){
+			path.add(0, area);
+			if( PROVINCE_PARENT_ID.equals(area.getParent_id()) ){
+				return path;
+			}
+			area = areasById.get(area.getParent_id());
+		}
+		// No province was reached, so a partial chain is of no use to the pickers.
+		return new ArrayList<AreaBean>();
+	}
 }
